The minor-refusal test fills in an identity number whose last character is always 4. That last character is a check digit, computed from the seventeen digits before it, and the birth year is one of those digits. So the number is only well formed in one year the test can run in. In every other year the dialog may reject the number as malformed before it ever checks the age. The test then stops proving what it claims. It should always enter a well-formed under-18 identity number, and a cheap, server-free check should pin that number down.

Today `minorIsRefusedInMandatoryMode` builds the identity number as "110101", then the year ten years back, then the fixed suffix "01011234". That suffix is a birth month and day of 01/01, a sequence code of 123, and a final digit of 4. That makes 18 characters. In this format the eighteenth character is a check digit. It comes from a weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken mod 11 and mapped through "10X98765432". Because the birth year lies inside those seventeen digits, the correct check digit changes with the year, but the test never changes it.

Take two examples. With birth year 2011 the weighted sum is 74, and 74 mod 11 is 8, which maps to '4'. The hard-coded number is valid then, but only for a run in 2021. With birth year 2015, from a run in 2025, the sum is 86, and 86 mod 11 is 9, which maps to '3'. The test still types "110101201501011234", and that number is malformed. A dialog that checks the digit would refuse it for being invalid, not for the holder's age. Then the wait for the toast "未满18周岁不可登录" would time out, or worse, the test would pass for a reason other than the one it names. The comment says the holder is under 18 "whatever year the test runs". That holds for the age, but not for whether the number is well formed.

My fix is a small private helper that takes a birth year and returns the full number. It keeps region 110101, date 0101 and sequence 123 exactly as they are today, and it computes the check digit instead of hard-coding it. The minor test passes `LocalDate.now().getYear() - 10` to it, so the age reasoning stays the same. For birth year 2015 the test now types "110101201501011233". For 2011 it still types "110101201101011234", the same number as today, so the one year that worked before keeps working.

I could hard-code a number for a single year instead. That would freeze the birth year, and within eight years the holder would turn 18 and the test would change meaning. I could also pick a year whose check digit happens to be 4. That fails the same way. Computing the digit is the only choice that keeps both parts true: under 18 in every year, and well formed in every year.

The helper assumes a four-digit year, which is safe for any year the suite will run in. The body is then exactly seventeen characters, so the loop over the weights array reads every digit once and the result is eighteen characters long. The sum of digit times weight can never be negative, so `sum % 11` always gives a valid index into the eleven-character map. The 'X' case can happen for these inputs with this region, date and sequence, as for birth year 2028, and the map handles it.

To keep this from drifting back, I add a plain test, `minorIdentityCarriesAValidCheckDigit`. It needs no server and no login, and it pins exact outputs for known years: 2011 gives "110101201101011234", 2015 gives "110101201501011233", and 2016 gives "110101201601011230". I worked the 2016 value out the same way: the final year digit 6 times weight 3 adds 3 to the 2015 sum, giving 89, which is 1 mod 11 and maps to '0'. The test also checks that the number for the current test year is 18 characters long. The 2011 case records why the old constant seemed to work.

The class header says there are three cases, each changing a server config. With a fourth test that touches no config, that sentence becomes misleading, so I say there that one extra test pins the check digit without a server. I also update the comment in the minor test so that it mentions the computed check digit next to its claim about age.

Nothing else changes. The server config calls and their resets in `finally`, the click gate, the dialog lookups, the toast text and the game-page assertions all stay exactly as they are. No check is removed or loosened. The new test runs under the same runner and `tearDown`, and calling `FloatBallTest.closeAll` there is probably harmless when no dialog was opened.

@@ -1,8 +1,9 @@
 /*
  * Logs a fresh account in with the server's config set for one check at a time, and checks how the
  * SDK responds. The three cases are a minor's identity under mandatory real-name, optional
- * real-name closed by the user, and the bind-phone prompt. Each config change on the shared server
- * is put back in finally. tearDown runs FloatBallTest.closeAll after every test, so one test's
+ * real-name closed by the user, and the bind-phone prompt. A fourth test, needing no server, pins
+ * the check digit of the minor's identity number. Each config change on the shared server is put
+ * back in finally. tearDown runs FloatBallTest.closeAll after every test, so one test's
  * settings do not carry into the next.
  */
 package com.obtazo.sdk.sdk_core.module.ui.binding;
@@ -54,6 +55,19 @@
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
+    private static String identityBornIn(int year) {
+        // An 18-character identity number: region 110101, birth date year-01-01, sequence 123,
+        // and a check digit computed from the first seventeen digits, so that the number is well
+        // formed whichever birth year it carries.
+        String body = "110101" + year + "0101" + "123";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void minorIsRefusedInMandatoryMode() {
         TestEnv.server().config("name_verify", 2);
@@ -66,9 +80,10 @@
             assertFalse(gamePage(game).contains("page/game"));
             ((CustomEditText) dialog.findViewById(ResourceUtil.getId(game, "w43_et_real_name"))).setContent("李四");
             ((CustomEditText) dialog.findViewById(ResourceUtil.getId(game, "w43_et_identity_card")))
-                    .setContent("110101" + (LocalDate.now().getYear() - 10) + "01011234");
+                    .setContent(identityBornIn(LocalDate.now().getYear() - 10));
             // The identity number above carries a birth year ten years back, so its holder is
-            // under 18 whatever year the test runs. The click gate is opened so that the confirm
+            // under 18 whatever year the test runs, and its check digit is computed for that
+            // year so the number stays well formed. The click gate is opened so that the confirm
             // is not dropped.
             TestEnv.openClickGate();
             dialog.findViewById(ResourceUtil.getId(game, "w43_tv_confirm")).performClick();
@@ -79,6 +94,15 @@
         } finally {
             TestEnv.server().config("name_verify", 0);
         }
+    }
+
+    @Test
+    public void minorIdentityCarriesAValidCheckDigit() {
+        // The check digit follows the birth year: a fixed last digit of 4 is right only for 2011.
+        assertEquals("110101201101011234", identityBornIn(2011));
+        assertEquals("110101201501011233", identityBornIn(2015));
+        assertEquals("110101201601011230", identityBornIn(2016));
+        assertEquals(18, identityBornIn(LocalDate.now().getYear() - 10).length());
     }
 
     @Test
